A screen that loads the CRM snapshot has no way to tell that loading is still under way. An empty sales or negotiations list looks the same whether nothing exists or nothing has arrived yet. Let a screen optionally observe whether a load is running, correctly even when loads overlap, fail or are cancelled. Screens that don't ask for this must keep working unchanged.

Today `load()` goes straight to `loadCrmData` and says nothing about its own progress. The holders handed to the loader carry results: `salesHolder` and `negotiationsHolder` are plain lists, so an empty list can mean that the user has no sales or that the call hasn't come back yet. A screen could set its own flag around `load()`, but then every call site has to remember to reset it on failure and cancellation. The loader already sits around that one call, so it is the natural owner of the signal.

I want the signal to have the same shape as the others, a `MutableState` passed in by the screen. It becomes a nullable `loadingHolder` at the end of the constructor, defaulting to null. Being last matters, because the class comment tells people to match arguments by position and type, and anything inserted earlier would shift them. Having `load()` return a Boolean instead would only speak once the work is over, which is too late for a progress indicator. The new holder is not an argument of `loadCrmData`, so the comment's claim that every holder is forwarded has to exclude it.

A bare true at the start and false at the end breaks when two loads on the same loader overlap. Suppose an initial load is running and a refresh starts. With a plain flag, the first to finish writes false while the other is still working. With a count, the values go 1, 2, 1, 0, and the holder reads true, true, true, false. I update the count and write the holder in one synchronized function, since nothing here guarantees that callers share a thread and a late false could otherwise overwrite a fresh true. The count belongs to one loader; two loaders sharing a holder would still interfere, which is acceptable for something that describes a single loader.

The decrement goes in a `finally`, so an exception from `loadCrmData` still reaches the caller as it does now, and a cancelled coroutine doesn't leave the indicator spinning forever. That step doesn't suspend, so it also runs under cancellation. I move the existing call into a private `fillHolders()` rather than nesting it in the `try`, which leaves the order-sensitive argument list and its warning untouched. One thing still has to be checked: if `loadCrmData` starts work that outlives its own return, the holder would turn false too early. As a suspend-style loader it probably waits for everything.

Tests should pin down that the holder is true while a repository call is held open and false after a normal return, after a thrown exception and after cancellation. Another should overlap two calls and check that the holder stays true until the second ends. With no `loadingHolder` passed, the only extra work is the private count, and `load()` makes the same call as before.

@@ -17,10 +17,12 @@
 import crm.repository.NegotiationRepository
 
 /**
- * Each repository and holder argument is forwarded unchanged to loadCrmData. Several
+ * Each repository and holder argument except loadingHolder is forwarded unchanged to loadCrmData. Several
  * parameter names differ from their types (propertyRepository is a PlanRepository, teamRepository
  * a PropertyRepository, teamMemberRepository a TeamRepository), so match arguments by
  * position and type, not by name.
+ *
+ * loadingHolder is optional and written by this class itself: it is true while a load is running.
  */
 class LeadSnapshotLoader(
     private val errorHolder: MutableState<String>,
@@ -43,8 +45,31 @@
     private val historiesHolder: MutableState<List<InteractionHistory>>,
     private val salesHolder: MutableState<List<Sale>>,
     private val negotiationsHolder: MutableState<List<Negotiation>>,
+    private val loadingHolder: MutableState<Boolean>? = null,
 ) {
+    private var activeLoads = 0
+
+    /**
+     * Runs loadCrmData with the given repositories and holders. When calls on this loader overlap,
+     * loadingHolder turns false only after the last one has returned, failed or been cancelled.
+     */
     suspend fun load() {
+        changeActiveLoads(1)
+        try {
+            fillHolders()
+        } finally {
+            changeActiveLoads(-1)
+        }
+    }
+
+    // Count and holder change together, so a finishing load cannot overwrite the true of one just started.
+    @Synchronized
+    private fun changeActiveLoads(delta: Int) {
+        activeLoads += delta
+        loadingHolder?.value = activeLoads > 0
+    }
+
+    private suspend fun fillHolders() {
         // Argument order must match loadCrmData's parameter list exactly; leadsHolder, reminderLeadsHolder and
         // dueLeadsHolder share one type, so swapping them still compiles but fills the wrong holders.
         loadCrmData(
